The timezone picker on the advanced dataset options screen can't be trusted. It keeps only one entry per display name, so zones that share a name but follow different rules get merged. One example is a "Mountain Standard Time" zone that observes daylight time and one that never does. A dataset recorded in the fixed zone can then be saved with the other zone without the user choosing it. Entries also show no offset and are ordered by a case-sensitive name sort. Each distinct choice should appear, labelled with its GMT offset, in offset order, with the dataset's own zone preselected.

Today populateTimezoneSpinner walks TimeZone.getAvailableIDs() and keeps an ID only if its display name is not already in uniqueNames. Two IDs with the same display name therefore become one spinner entry, and the entry is whichever ID getAvailableIDs lists first. The display name alone does not say how a zone behaves, though. A zone that keeps one offset all year and a same-named zone that switches to daylight time both report the standard name. The Mountain zones are the familiar case: America/Phoenix and America/Denver should both come back as "Mountain Standard Time". Only one of them survives the filter.

The harm goes further than a missing entry. The preselection loop at the end compares display names, so a dataset loaded with America/Phoenix preselects the merged entry. That entry holds the first Mountain ID met, which probably observes daylight time. Setting the spinner selection probably fires onItemSelected, which writes mTimezones.get(position) into mTimezone. The user opens the screen, presses the change-timezone button without touching the spinner, and the dataset's zone silently becomes a DST zone. Summer timestamps would then shift by an hour. Nothing in the UI warns about it, because the label reads the same either way.

The presentation has problems too. The list is sorted with String.compareTo on display names, which is case-sensitive, and the labels carry no offset. Someone who knows they are at GMT-7 cannot tell which entries match without recognising the name. The sort puts regions in a mostly arbitrary alphabetical order.

I want three things. Two IDs should collapse only when a user could not tell them apart today. Every entry should show its standard GMT offset, and the list should be ordered by that offset. The dataset's own zone should be the one preselected, so an untouched save keeps the stored ID.

For the dedupe key, one candidate is TimeZone.hasSameRules. I am wary of it as the criterion for a picker. On the platform it probably compares the full transition history of DST zones. That would split dozens of European cities that share a name and behave identically now, and the list would swell to almost every ID. The distinction that matters for stamping measurements is narrower: the display name, the standard offset from getRawOffset, and whether the zone currently observes daylight time, from useDaylightTime(). A small static helper, sameOffsetRules, compares the last two. The dedupe loop keeps a list of names parallel to mTimezones so the cheap string comparison short-circuits before the offset check. That matters because getDisplayName is not free and the inner loop runs over every kept entry for each candidate ID. Within a group that matches on all three, the first ID in getAvailableIDs order still wins, as it does today.

After deduping, I look for the entry equivalent to mTimezone by the same key and replace it with the mTimezone object itself. The list then holds the exact zone the dataset was loaded with. Preselection can find it by identity, and the onItemSelected callback that follows writes back that same object. Saving without a change keeps America/Phoenix as America/Phoenix, and not whatever sibling happened to be first. If no entry is equivalent, the substitution does nothing. That would happen with a custom offset zone whose ID is not among the available ones.

Preselection becomes a two-step search. First I look for the mTimezone object by reference. If that fails, I fall back to the first entry with the same display name, which is the old behaviour. The old loop could select "the last match", but with unique names there was at most one. Now several entries can share a name, so I take the first and stop. If neither step finds anything, the spinner keeps its default first item, as before. The comment above that loop says at most one index can match, which is no longer true, so it has to be rewritten.

The sort comparator orders by getRawOffset first, west to east, then by display name through String.CASE_INSENSITIVE_ORDER, and finally by ID. The ID tiebreak gives entries that share name and offset but differ in daylight use a stable order. The old comment about case-sensitive ordering becomes false and is replaced.

Labels come from a new formatTimezoneLabel. It turns the raw offset in milliseconds into minutes and takes the sign separately. It formats with Locale.US so the digits stay ASCII whatever the device locale, producing "(GMT-07:00) Mountain Standard Time". With 420 minutes west that reads -07:00, and India's +330 minutes gives "(GMT+05:30)". A zone like Newfoundland at -210 minutes comes out as "(GMT-03:30)", because the absolute value is split into hours and minutes after the sign is taken. When a display name occurs on more than one kept entry, the ID is appended after " - ". That way the two Mountain entries read differently, for example "… Mountain Standard Time - America/Phoenix" next to the DST one. To find shared names I build a list of the sorted entries' display names once and use Collections.frequency on it. That avoids calling getDisplayName in a nested loop. The formatting needs java.util.Locale, which becomes a new import.

The adapter is still filled after sorting, in list order. So the invariant that the mTimezones field comment and onItemSelected rely on still holds: spinner position i equals mTimezones.get(i). I extend that field comment to say when two IDs share an entry. The class header says "one entry per display name", which is now wrong and gets corrected as well. The stored format does not change, because setTimezone still receives a TimeZone object taken from the platform. Only which object it receives changes, and in the untouched case that object is more faithful.

Here are two concrete inputs. With a dataset in America/Phoenix, the present code shows a single "Mountain Standard Time" entry backed by the first Mountain ID met. An immediate save stores that ID, probably a DST one. With the new code there is a fixed-offset entry that is the loaded Phoenix object, and it is preselected. A separate entry holds the first DST Mountain ID, and both are labelled "(GMT-07:00) …" with their IDs. Saving immediately stores America/Phoenix. With a dataset in a zone whose name is unique, such as India, both versions give one entry. The new label is "(GMT+05:30) India Standard Time" with no ID suffix, and it sits between the GMT+05:00 and GMT+06:00 entries rather than among the I's.

Nothing outside this method changes shape. ViewDatasetActivity still starts the screen through its deviceIntent helper, and the test that grabs the activity instance keeps working, since no field or method other code uses is renamed. A test should load a fixed-offset zone that shares its name with a DST zone. It should assert that mTimezone still has that ID after the spinner settles, and that the adapter count equals mTimezones.size(). It should also check that raw offsets never decrease along the list, and that labels of entries with a shared name contain their IDs while the others do not.

@@ -2,7 +2,8 @@
  * Lets the user edit one stored dataset of a Bluetooth device: drop points outside a numeric
  * range, or change the timezone attached to it. The device and dataset name arrive as intent
  * extras, and every read and write goes through the DeviceSdkManager singleton, keyed by that
- * pair. The spinner is filled from the platform's timezone IDs, one entry per display name, and
+ * pair. The spinner is filled from the platform's timezone IDs, one entry per display name,
+ * standard offset and daylight-time use, labelled with the offset and sorted by it, and
  * mTimezone follows its current choice so the change-timezone button can save it. Outlier removal
  * runs on a worker thread and posts its result back to the message view. While started, the
  * activity binds the device service, and once connected it may start log collection.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class AdvancedDatasetOptionsActivity extends Activity implements DeviceSdkManager.ServiceConnectionListener{
@@ -50,7 +52,9 @@
     private TimeZone mTimezone;
     /**
      * Kept in the same order as the spinner adapter's items, so a spinner position indexes
-     * straight into this list.
+     * straight into this list. Two IDs share an entry only when their display name, standard
+     * offset and daylight-time use all match, so a fixed-offset zone and a same-named zone that
+     * switches to daylight time stay separate choices.
      */
     private ArrayList<TimeZone> mTimezones = new ArrayList<>();
     private ScreenOffReceiver screenOffReceiver;
@@ -189,47 +193,117 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         String[] timezones = TimeZone.getAvailableIDs();
-        List<String> uniqueNames = new ArrayList<String>(timezones.length);
+        // Display names of the kept zones, parallel to mTimezones, so the cheap name check runs
+        // before the offset comparison.
+        List<String> keptNames = new ArrayList<String>(timezones.length);
 
         // Cleared first so that calling this again rebuilds the list instead of adding a second
         // copy.
         mTimezones.clear();
         for (int i = 0; i < timezones.length; i++) {
-            // IDs that share a display name collapse into the first one met in getAvailableIDs
-            // order, so two IDs with the same display name give one spinner entry.
-            if (!uniqueNames.contains(TimeZone.getTimeZone(timezones[i]).getDisplayName())){
-                mTimezones.add(TimeZone.getTimeZone(timezones[i]));
-                uniqueNames.add(TimeZone.getTimeZone(timezones[i]).getDisplayName());
-            }
-        }
-
-        // Sorted by display name with String.compareTo, which is lexicographic and case-sensitive,
-        // so uppercase letters come before lowercase.
+            TimeZone candidate = TimeZone.getTimeZone(timezones[i]);
+            String name = candidate.getDisplayName();
+            // An ID collapses into the first one met in getAvailableIDs order only when both share
+            // the display name, the standard offset and daylight-time use.
+            boolean duplicate = false;
+            for (int j = 0; j < mTimezones.size(); j++) {
+                if (keptNames.get(j).equals(name) && sameOffsetRules(mTimezones.get(j), candidate)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                mTimezones.add(candidate);
+                keptNames.add(name);
+            }
+        }
+
+        // The dataset's own timezone takes the place of its equivalent entry, so saving without
+        // touching the spinner keeps the stored ID instead of the first equivalent ID met.
+        for (int i = 0; i < mTimezones.size(); i++) {
+            if (keptNames.get(i).equals(mTimezone.getDisplayName()) && sameOffsetRules(mTimezones.get(i), mTimezone)) {
+                mTimezones.set(i, mTimezone);
+                break;
+            }
+        }
+
+        // Sorted by standard offset from GMT, west to east, then by display name ignoring case,
+        // then by ID, so entries sharing a name and offset still keep a fixed order.
         Collections.sort(mTimezones, new Comparator<TimeZone>() {
             @Override
             public int compare(TimeZone o1, TimeZone o2) {
-                return o1.getDisplayName().compareTo(o2.getDisplayName());
+                if (o1.getRawOffset() != o2.getRawOffset()) {
+                    return o1.getRawOffset() < o2.getRawOffset() ? -1 : 1;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(o1.getDisplayName(), o2.getDisplayName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return o1.getID().compareTo(o2.getID());
             }
         });
 
         // Items are added after sorting, in the list's order, which keeps spinner position i equal
         // to mTimezones.get(i).
+        // Entries whose display name occurs more than once also show their ID, so the choices
+        // read differently.
+        List<String> sortedNames = new ArrayList<String>(mTimezones.size());
+        for (int i = 0; i < mTimezones.size(); i++) {
+            sortedNames.add(mTimezones.get(i).getDisplayName());
+        }
         for(int i = 0; i<mTimezones.size(); i++){
             TimeZone timeZone = mTimezones.get(i);
-            adapter.add(timeZone.getDisplayName());
-
+            boolean nameShared = Collections.frequency(sortedNames, sortedNames.get(i)) > 1;
+            adapter.add(formatTimezoneLabel(timeZone, nameShared));
         }
 
         timezoneSpinner.setAdapter(adapter);
 
-        // Preselects the entry whose display name matches the loaded timezone, and after the
-        // filtering above at most one index can match; if none does, the spinner keeps its default
-        // first item.
+        // Preselects the loaded timezone itself, which the list holds whenever an equivalent entry
+        // existed. Failing that, the first entry with the same display name is taken, as several
+        // can share it; if none matches, the spinner keeps its default first item.
+        int selected = -1;
         for (int i = 0; i<mTimezones.size(); i++){
-            if (mTimezones.get(i).getDisplayName().equals(mTimezone.getDisplayName())) {
-                timezoneSpinner.setSelection(i);
-            }
-        }
+            if (mTimezones.get(i) == mTimezone) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            for (int i = 0; i<mTimezones.size(); i++){
+                if (mTimezones.get(i).getDisplayName().equals(mTimezone.getDisplayName())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected >= 0) {
+            timezoneSpinner.setSelection(selected);
+        }
+    }
+
+    /**
+     * True when both zones have the same standard offset and both or neither observe daylight
+     * time today, which is what matters when stamping new readings.
+     */
+    private static boolean sameOffsetRules(TimeZone a, TimeZone b) {
+        return a.getRawOffset() == b.getRawOffset() && a.useDaylightTime() == b.useDaylightTime();
+    }
+
+    /**
+     * Builds the spinner text for one zone: its standard offset from GMT, its display name and,
+     * when another entry carries the same display name, its ID.
+     */
+    private String formatTimezoneLabel(TimeZone timeZone, boolean showId) {
+        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        offsetMinutes = Math.abs(offsetMinutes);
+        String label = String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign,
+                offsetMinutes / 60, offsetMinutes % 60, timeZone.getDisplayName());
+        if (showId) {
+            label += " - " + timeZone.getID();
+        }
+        return label;
     }
 
     @Override
